The validity checks and scaled getters in AdSizeInfo do not handle non-finite numbers. `isValid()` and `hasValidPosition()` only test `value < 0`, so a NaN coordinate or size counts as valid and an infinite one is accepted too. A NaN or infinite scale, ratio or shrink factor is applied as if it were real, so every scaled getter returns NaN or infinity. Non-finite values should make the rectangle invalid, and a non-finite factor should be treated like an unset one. All six scaled getters should also use the same threshold rule.

The class keeps a rectangle as four floats, width, height, x and y, each starting at -1 to mean "missing". It also keeps three optional multipliers: scale, ratio and shrink. These start at 0 to mean "not set". Each getter that applies a multiplier returns the raw value when the multiplier is at or below 0.01, and the product otherwise. The two validity checks are written as negations, `!(y < 0 || x < 0)` and `!(width < 0 || height < 0 || y < 0 || x < 0)`. In effect they say that a rectangle is valid when none of its values is negative.

That negated form is where the real flaw sits. Every ordered comparison with NaN is false, so `NaN < 0` is false and the whole expression becomes true. A rectangle whose x is NaN and whose y is 5 gets `!(false || false)`, which is true from `hasValidPosition()`. Infinity has the same problem: `Float.POSITIVE_INFINITY < 0` is false, so an infinite width passes `isValid()`. The checks reject only negative values. They never reject values that are not numbers or that have no size. Such values can probably arrive through the float setters, which layout parsing uses after computing numbers from a string, and possibly through the JSON path too.

The multipliers have the matching problem. A NaN scale fails the `scale <= 0.01` test, so the getter takes the multiply branch. With width 100 and scale NaN, `getScaledWidth()` returns `100 * NaN`, which is NaN. An infinite scale with x equal to 0 gives `0 * Infinity`, which is also NaN. A positive x gives infinity. A factor that is not a usable number should count as "not set", exactly like 0 does, rather than spoiling every derived value.

The interaction check does `materialSize.getScaledX() <= sizeInfo.getScaledX()`. With a poisoned factor the left side is NaN, and that comparison is false whatever the real geometry is. The check then quietly fails for a reason that has nothing to do with the layout. Once the factor is ignored, the comparison works on the raw coordinates again. That is the outcome the "not set" branch already gives today.

The eight multiply sites also differ in small ways. `getScaledWidth`, `getScaledHeight`, `getScaledX`, `getRatioWidth` and `getShrunkHeight` use `<=`, while `getScaledY`, `getRatioX` and `getShrunkY` use `<`. For floats this makes no difference. The values are widened to double and compared with the double literal 0.01, and no float widens to exactly that double, so `<` and `<=` split every float the same way. The differences still show that the same rule was copied by hand eight times. Adding the NaN and infinity handling to each copy would make the drift worse.

So I want one private static helper that takes a value and a factor. It returns the value unchanged unless the factor is usable, and the product otherwise. A second helper decides whether a factor is usable: it must not be NaN, must not be infinite, and must be greater than the 0.01 floor. A third decides whether a single coordinate or size is valid: it must not be NaN, must not be infinite, and must be at least 0. The 0.01 floor becomes a named double constant next to the fields. Keeping it a double matters, because comparing the widened float against the same double literal as today keeps every finite factor on the same side of the threshold.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter only appeared in later platform levels, and the two older methods work everywhere this code runs. The `!Float.isNaN(factor)` test is logically redundant before `factor > MIN_FACTOR`, because NaN already fails that comparison. I keep it anyway so the helper states its intent without depending on that subtlety.

Another option is to clean the inputs in the setters, so a NaN passed to `setScale` or `setX` would be replaced by the default right away. I prefer to handle it where the values are read. Some values probably never go through a setter, and the validity checks are where the class already answers "is this usable". Rewriting stored values would also hide what the caller actually supplied. Leaving the fields as given and making the checks and getters robust keeps the state easy to inspect.

For finite inputs nothing changes for callers. A factor of 0, a negative factor or 0.005 still returns the raw value, and 0.5 or 2 still multiplies. The unset sentinel -1 is still negative, so it still makes `isValid()` and `hasValidPosition()` false, and scaling it by a positive factor keeps it negative as before. Only non-finite numbers behave differently, and that difference is the point of the fix. A NaN or infinite value now makes the rectangle invalid. A NaN or infinite factor now leaves the scaled getters returning the raw value.

There is one edge case I leave alone on purpose. A finite value times a very large finite factor can still overflow to infinity in a scaled getter. The validity methods check the stored values, not the scaled ones, and they go on doing so. A finite factor that large is a caller mistake of a different kind, and changing what validity means is outside this fix. The Javadoc on the scaled getters currently says only that the scale is applied "if set". I extend it to say that a factor at or below 0.01, or one that is not finite, counts as unset. The setters get short comments saying the same, so nobody expects a NaN scale to have an effect.

Worked through with the new lines: width 100 and scale NaN give 100 from `getScaledWidth()`, where before they gave NaN. x = NaN and y = 5 give false from `hasValidPosition()`, where before they gave true. width 10, height 10, x 0 and y infinite give false from `isValid()` instead of true. Scale 2 with x 3 still gives 6, and scale 0 with x 3 still gives 3.

A unit test should cover these cases. `isValid()` and `hasValidPosition()` must reject NaN and both infinities in every field while still accepting 0. Each of the eight factor getters should return the raw value for factors of 0, 0.01f, NaN, positive infinity and negative infinity, and the product for 0.5 and 2. An unset instance should stay invalid and keep returning negative positions. One case should build two rectangles through the setters with a NaN scale on one of them. It should confirm that the x and y comparisons the interaction check performs now follow the raw coordinates.

@@ -21,6 +21,11 @@
 
     private float shrink = 0.0f;
 
+    /**
+     * 缩放、比例、收缩系数的下限，不大于该值视为未设置
+     */
+    private static final double MIN_FACTOR = 0.01;
+
     public AdSizeInfo(JSONObject json) {
         width = JsonParserUtil.getFloat(Base64DecryptUtils.decrypt(new byte[] { }, 116), json, -1f);
         height = JsonParserUtil.getFloat(HexDecryptUtils.decrypt(new byte[] { }, 166), json, -1f);
@@ -38,31 +43,34 @@
     /**
      * 获取宽度
      * 如果设置了缩放比例，则用以计算实际宽度
+     * 缩放比例不大于 0.01 或不是有限值时视为未设置
      *
      * @return 宽度
      */
     public float getScaledWidth() {
-        return scale <= 0.01 ? width : width * scale;
+        return applyFactor(width, scale);
     }
 
     /**
      * 获取高度
      * 如果设置了缩放比例，则用以计算实际高度
+     * 缩放比例不大于 0.01 或不是有限值时视为未设置
      *
      * @return 高度
      */
     public float getScaledHeight() {
-        return scale <= 0.01 ? height : height * scale;
+        return applyFactor(height, scale);
     }
 
     /**
      * 获取 x
      * 如果设置了缩放比例，则用以计算实际 x
+     * 缩放比例不大于 0.01 或不是有限值时视为未设置
      *
      * @return x
      */
     public float getScaledX() {
-        return scale <= 0.01 ? x : x * scale;
+        return applyFactor(x, scale);
     }
 
     public void setHeight(float y) {
@@ -78,7 +86,7 @@
     }
 
     public float getRatioX() {
-        return ratio < 0.01 ? x : x * ratio;
+        return applyFactor(x, ratio);
     }
 
     public float getY() {
@@ -89,40 +97,79 @@
         return x;
     }
 
+    /**
+     * 位置是否有效
+     * x、y 需为不小于 0 的有限值
+     *
+     * @return 是否有效
+     */
     public boolean hasValidPosition() {
-        return !(y < 0 || x < 0);
+        return isValidValue(y) && isValidValue(x);
     }
 
+    /**
+     * 尺寸与位置是否有效
+     * 宽、高、x、y 需为不小于 0 的有限值
+     *
+     * @return 是否有效
+     */
     public boolean isValid() {
-        return !(width < 0 || height < 0 || y < 0 || x < 0);
+        return isValidValue(width) && isValidValue(height) && isValidValue(y) && isValidValue(x);
     }
 
     public float getScaledY() {
-        return scale < 0.01 ? y : y * scale;
+        return applyFactor(y, scale);
     }
 
     public float getShrunkY() {
-
-        return shrink < 0.01 ? y : y * shrink;
+        return applyFactor(y, shrink);
     }
 
     public float getRatioWidth() {
-        return ratio <= 0.01 ? width : width * ratio;
+        return applyFactor(width, ratio);
     }
 
     public float getShrunkHeight() {
-        return shrink <= 0.01 ? height : height * shrink;
+        return applyFactor(height, shrink);
     }
 
+    /**
+     * 设置缩放比例，不大于 0.01 或不是有限值时视为未设置
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
 
+    /**
+     * 设置比例，不大于 0.01 或不是有限值时视为未设置
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
 
+    /**
+     * 设置收缩比例，不大于 0.01 或不是有限值时视为未设置
+     */
     public void setShrink(float shrink) {
         this.shrink = shrink;
     }
+
+    /**
+     * 按系数换算数值
+     * 系数未设置、过小或不是有限值时，返回原值
+     */
+    private static float applyFactor(float value, float factor) {
+        if (!isUsableFactor(factor)) {
+            return value;
+        }
+        return value * factor;
+    }
+
+    private static boolean isUsableFactor(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor) && factor > MIN_FACTOR;
+    }
+
+    private static boolean isValidValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
 }
